A merge var already carries everything needed to judge a submitted value: whether it is required, its field type, and, for radio and dropdown fields, the list of allowed choices. Yet callers have no way to ask it whether a value is acceptable. Each one has to know that only radio and dropdown fields are limited to their choices, compare strings against the list by hand, and remember that an empty value is only a problem for required fields. Merge vars should be able to answer these questions themselves, so forms can be checked before they are submitted.

Today the class is a plain data holder. `loadFromJson` fills `req`, `fieldType` and, when the JSON has a `choices` array, the `choices` list. The getters hand those pieces out one by one, and nothing ties them together. A caller that wants to check a form entry has to rebuild the rules itself. It must know which `MergeFieldType` constants are choice-based, null-check `getChoices()`, and treat blank input differently depending on `isRequired()`. That knowledge belongs to the merge var. The enum is the natural place to say which types take a fixed set of values.

The enum is currently a bare list on one line. I want RADIO and DROPDOWN to say on their own that their values come from a choice list. So each constant gets a boolean passed to a private constructor, and the enum gets an `isChoiceBased()` accessor. Only RADIO and DROPDOWN pass true. `MergeFieldType.valueOf` keeps working exactly as before, because constructor arguments do not affect name lookup. `loadFromJson` therefore still upper-cases `field_type` with `Locale.US` and still throws for an unknown value like "colour".

A switch over the type inside MergeVar would also work. It would put the rule in a method that has to be kept in step with the enum by hand, though. With a constructor argument, any constant added later forces a decision about whether it is choice-based.

On MergeVar itself I add three small methods. `isChoiceBased()` delegates to the field type and returns false when `fieldType` is null. That case covers an instance built with `new MergeVar()` and never loaded. `hasChoice(String)` answers whether a value is in `choices`, and returns false when no choices were loaded. `acceptsValue(String)` combines the two with `req`.

The rules in `acceptsValue` are deliberately modest. A null or blank value, judged after trimming, is acceptable only when the field is not required. A non-blank value for a choice-based field must be one of the choices. Any other non-blank value is accepted, and the method does not check formats. Validating dates, phone numbers, ZIP codes or URLs would need format rules this class does not have, so I leave those fields alone and say so in the Javadoc.

The Javadoc does not say what "blank" means. Trimming matters because a form field holding only spaces is, for a required field, as empty as no input.

One edge case needs a decision: a RADIO or DROPDOWN field whose JSON had no `choices` array. `choices` then stays null. Rejecting every value would make such a field impossible to fill. So when the list is missing, `acceptsValue` cannot check membership and falls back to accepting any non-blank value. `hasChoice` still returns false in that case, since there is genuinely no choice to match.

The reverse case also comes up. A non-choice field such as the IMAGEURL "Photo" merge var can carry a `choices` array too; that fixture loads with choices "a" and "b". The choices must not constrain that field, because its type is not choice-based. This is why `acceptsValue` checks `isChoiceBased()` first instead of simply testing whether `choices` is non-null.

Here are concrete values. For that photo merge var, which is required, IMAGEURL, and has choices ["a","b"], nothing can be asked today beyond reading the fields. With the new methods, `acceptsValue("")` and `acceptsValue(null)` return false because `req` is true. `acceptsValue("x")` returns true because IMAGEURL is not choice-based. `hasChoice("a")` is true and `hasChoice("x")` false. For a non-required DROPDOWN with choices ["a","b"], `acceptsValue("c")` is false, `acceptsValue("a")` is true, and `acceptsValue("  ")` is true because the field may be left empty.

Comparison is exact and case-sensitive, through `List.contains`. Choices come back from the API as the literal strings that will be stored. Folding case could make "Yes" match a choice "yes" and then submit a value the list never offered.

Nothing existing changes. No fields are added to MergeVar, so a reflective `toString` or `populateObjectFromJson` from the base class sees the same fields as before. The existing assertions about the id, name, field type, public flag, default and choices, the "colour" failure, and the `toString` prefix should all hold. All the getters keep their signatures and return values.

I also update the class Javadoc so it no longer describes the class as data only, and I add a note next to the choices parsing in `loadFromJson` about how the list is used. The comment about reading choices stays true as it is.

Tests should pin down the cases above. A required field rejects null, empty and whitespace-only input. A non-required field accepts them. A DROPDOWN and a RADIO reject a value outside their choices and accept one inside. A choice-based field without a `choices` array accepts any non-blank value. The photo fixture accepts "x" despite having choices. `MergeFieldType.RADIO.isChoiceBased()` and `DROPDOWN.isChoiceBased()` are true and TEXT's is false. An unloaded `new MergeVar()` reports `isChoiceBased()` false and `hasChoice("a")` false, and accepts a blank value because `req` defaults to false.

@@ -11,10 +11,27 @@
 import org.json.JSONObject;
 
 /**
- * Holds data about a merge var, basically a custom field, for a list.
+ * Holds data about a merge var, basically a custom field, for a list, and can check a
+ * submitted value against the field's required flag and choices.
  */
 public class MergeVar extends GenericJsonConverter {
-	public enum MergeFieldType { TEXT, NUMBER, RADIO, DROPDOWN, DATE, ADDRESS, PHONE, URL, IMAGEURL, ZIP, BIRTHDAY, EMAIL };
+	public enum MergeFieldType {
+		TEXT(false), NUMBER(false), RADIO(true), DROPDOWN(true), DATE(false), ADDRESS(false), PHONE(false), URL(false),
+		IMAGEURL(false), ZIP(false), BIRTHDAY(false), EMAIL(false);
+
+		private final boolean choiceBased;
+
+		private MergeFieldType(boolean choiceBased) {
+			this.choiceBased = choiceBased;
+		}
+
+		/**
+		 * @return true if values of this type must be picked from the merge var's choices
+		 */
+		public boolean isChoiceBased() {
+			return choiceBased;
+		}
+	};
 
 	private int id;
 	private String name;
@@ -44,7 +61,7 @@
 		// IMAGEURL.
 		fieldType = MergeFieldType.valueOf(json.getString("field_type").toUpperCase(Locale.US));
 
-		// read the choices array when present
+		// read the choices array when present; only choice-based field types are limited to it
 		if (json.has("choices")) {
 			choices = new ArrayList<String>();
 			JSONArray array = json.getJSONArray("choices");
@@ -66,8 +83,34 @@
 		return req;
 	}
 
+	/**
+	 * Checks a value a subscriber would submit for this merge var against what the list
+	 * definition allows: a required field must not be left blank, and a radio or dropdown
+	 * field only takes one of its choices. Other field types are not format-checked, and a
+	 * choice-based field without a choices list accepts any non-blank value.
+	 *
+	 * @param value the submitted value, may be null
+	 * @return true if the value is acceptable for this merge var
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return !req;
+		}
+		if (isChoiceBased() && choices != null) {
+			return hasChoice(value);
+		}
+		return true;
+	}
+
 	public MergeFieldType getFieldType() {
 		return fieldType;
+	}
+
+	/**
+	 * @return true if this merge var is a radio or dropdown field whose value comes from its choices
+	 */
+	public boolean isChoiceBased() {
+		return fieldType != null && fieldType.isChoiceBased();
 	}
 
 	public boolean isPublic() {
@@ -102,4 +145,12 @@
 		return choices;
 	}
 
+	/**
+	 * @param value the value to look up, compared exactly
+	 * @return true if the value is one of this merge var's choices, false if it is not or there are none
+	 */
+	public boolean hasChoice(String value) {
+		return choices != null && choices.contains(value);
+	}
+
 }
